The test for loading an invalid preset only checks the error messages and that the model has no preset called "Bad". It never looks at the preset list, which is where the user would see a half-loaded preset. It also never checks that the same model can still be used after the failure. Please extend the coverage so that a rejected file must leave the list at its previous size, and a valid file loaded next into the same model must arrive normally in both the list and the model. The existing checks should all stay.

The invalid-file test builds a model, calls loadCustomPreset on a bad file, expects a RuntimeException and then asserts that getPreset("Bad") is null. That covers the lookup side of the model only. The preset list is a separate object that learns of presets through an insertion event, and in this test nothing is attached to receive one. If loading ever announced a preset before finishing its validation, the list could show an entry the model does not hold, and this test would still pass.

The second gap is what happens afterwards. The test stops at the first failure, but a person who picks a broken file will normally pick another one next, in the same session and so probably against the same model. State left over from the rejected file, such as collected errors, would only show on that second load. The save-and-load test cannot reveal it either, because it loads into a model that has seen no bad file.

Both checks need pieces that today live inside testSaveAndLoad: the wiring of a FilterModel, a PresetListModel and the insertion listener, and the creation of a valid preset file. I could copy both into the invalid test, but the wiring has an ordering rule that is explained in a comment, and two copies of it would drift apart. I prefer to turn each piece into a small private helper that both tests call. The ordering rule then sits in the documentation of the helper that attaches the list, where anyone writing a third test will meet it.

The valid file keeps its present content: the name "My DDR2" and a mem_if_dwidth of 32. I see no need to make the name a parameter, since the two tests use separate models and each call creates its own temporary file. The comment about saving through a different model does need new wording, because it speaks of the model that loads the preset below and of the final assertions, and neither will be in the same method any more. The reason behind it still holds: the saving model is a throwaway one, so a loaded preset can only have come through the file.

For the list check I compare sizes before and after the failed load and do not assert a fixed number. How many entries a freshly attached list holds depends on the filters and the preset library, and this test has no interest in either. Suppose the list held 10 entries and a faulty load announced "Bad" before throwing: the size would become 11. Today that goes unnoticed as long as getPreset("Bad") returns null. With the comparison, 10 against 11 fails with a message saying that a rejected preset reached the list. The size has to be read before the try block, after the list is attached.

For the follow-up load, the valid file goes into the very model that has just refused the bad one. I expect the last list entry to be "My DDR2" and its mem_if_dwidth to be "32", the same name and width that the preset is saved with. If an earlier message such as the one about 4.5 being out of range for mem_tcl were carried over and raised again, loadCustomPreset would throw outside the try block and the test would end in an error. Under the present lines that second call never happens, so such a fault stays hidden.

I also repeat the null check for "Bad" after the valid load. The first check shows that the bad preset is absent straight after the exception; the second covers a preset that was parked somewhere and then published along with the next successful one. It costs one line and closes the same question for the later moment.

The existing message assertions and the first null check stay as they are, and testSaveAndLoad performs the same steps in the same order, only through the helpers. I declare both helpers with throws Exception, in line with the test methods, so a failure while saving or attaching surfaces directly. What still has to be confirmed by running the suite is that loading really is clean after a rejection; if it is not, the new assertions point at a genuine defect in the loading code, not at the test.

@@ -30,24 +30,39 @@
         return new PresetModel(in, "altmemddr2", new ReadINI(QuartusExecutables.getDefaultQuartusExecutables(), null), null, false);
     }
 
-    public void testSaveAndLoad() throws Exception {
+    /**
+     * Attaches a new preset list to the model through a filter model. The filter model has to be
+     * listening before loadCustomPreset runs, because the list is expected to learn of a new
+     * preset through that insertion event.
+     */
+    private PresetListModel attachPresetList(PresetModel presetModel) throws Exception {
+        FilterModel filterModel = new FilterModel(presetModel, null);
+        PresetListModel presetListModel = new PresetListModel();
+        filterModel.setPresetListModel(presetListModel);
+        presetModel.addPresetInsertionListener(filterModel);
+        return presetListModel;
+    }
+
+    /**
+     * Saves a valid preset named "My DDR2", with mem_if_dwidth set to 32, to a temporary file.
+     */
+    private File saveValidPreset() throws Exception {
         Preset preset = newPresetModel().getPreset("Micron MT47H64M8CB-3").clone();
         preset.setName("My DDR2");
         preset.getParameter("mem_if_dwidth").setValue("32");
         File file = File.createTempFile("preset", ".xml");
         file.deleteOnExit();
-        // Saved through a different model from the one that loads it below, so the final
-        // assertions pass only if the new name and the width of 32 actually reached the file.
+        // Saved through a model that no test loads into, so assertions on the loaded preset pass
+        // only if the new name and the width of 32 actually reached the file.
         newPresetModel().saveCustomPreset(preset, file);
+        return file;
+    }
 
+    public void testSaveAndLoad() throws Exception {
+        File file = saveValidPreset();
+        PresetModel presetModel = newPresetModel();
         // a loaded preset reaches the preset list through the filters
-        PresetModel presetModel = newPresetModel();
-        FilterModel filterModel = new FilterModel(presetModel, null);
-        PresetListModel presetListModel = new PresetListModel();
-        filterModel.setPresetListModel(presetListModel);
-        // The filter model has to be listening before loadCustomPreset runs, because the list is
-        // expected to learn of the new preset through that insertion event.
-        presetModel.addPresetInsertionListener(filterModel);
+        PresetListModel presetListModel = attachPresetList(presetModel);
         presetModel.loadCustomPreset(file);
 
         assertEquals("My DDR2", presetListModel.getElementAt(presetListModel.getSize() - 1));
@@ -69,6 +84,8 @@
         out.close();
 
         PresetModel presetModel = newPresetModel();
+        PresetListModel presetListModel = attachPresetList(presetModel);
+        int sizeBefore = presetListModel.getSize();
         try {
             presetModel.loadCustomPreset(file);
             fail("an invalid preset was loaded");
@@ -79,5 +96,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Parameter 'mem_if_dwidth' is missing from this preset."));
         }
         assertNull(presetModel.getPreset("Bad"));
+        assertEquals("a rejected preset reached the preset list", sizeBefore, presetListModel.getSize());
+
+        // the same model still takes a valid file, and the list still learns of it
+        presetModel.loadCustomPreset(saveValidPreset());
+        assertEquals("My DDR2", presetListModel.getElementAt(presetListModel.getSize() - 1));
+        assertEquals("32", presetModel.getPreset("My DDR2").getParameter("mem_if_dwidth").getValue());
+        assertNull(presetModel.getPreset("Bad"));
     }
 }
